The RTE error codes have no entry for three conditions a generated RTE may have to report: a received value out of range, a transformer buffer that is too small, and a transfer refused because another is still running. A generator must borrow a neighbouring code with the wrong meaning or build its own define. Please offer RTE_E_OUT_OF_RANGE (137), RTE_E_TRANSFORMER_LIMIT (139) and RTE_E_COM_BUSY (141), each documented. The codes that report a failed transformation should also be available together as one read-only group. Existing names and values must stay as they are.

IRteErrorCodes holds the status codes that the RTE generator writes into C code, each one a CDefine pairing a C name with a number. The numbers run 136 for RTE_E_SEG_FAULT, 138 for RTE_E_HARD_TRANSFORMER_ERROR, 140 for RTE_E_SOFT_TRANSFORMER_ERROR and 142 for RTE_E_RAM_UNCHANGED. The odd values in between, 137, 139 and 141, are skipped, and those are the values AUTOSAR gives to the three conditions that are missing here. So this is a gap in the vocabulary rather than a wrong value: nothing that exists has to be renumbered.

The gap matters because these codes steer recovery. The comment on the hard transformer error recommends checking for it and falling back to the previous value instead of using the newly received data. That advice only works if the status says what really happened. If a transformer's buffer turns out too small and the generator can only choose between 138 and 140, the application is told that the stack failed or that the data came in too short, and neither points the integrator at a buffer size.

The busy case is similar. LdComTpSendSignal assigns RTE_E_COM_STOPPED to its status variable in an else block, so a refused send already has one way of being reported. Stopped communication and a transfer still in progress call for different reactions, though: in the second case the caller can simply try again a little later. I want a separate code for that, but I do not want to touch the sender here. Whether some of its branches should report busy depends on conditions that need their own look.

One alternative is to let each generator create its own define where it needs one. That works technically, since the constructor only takes a name and a number, but it scatters literals such as 139 over the templates and invites two spellings of one C macro. The shared interface is where a generator looks for a code, so the three belong here, placed in numeric order between their neighbours.

The group needs a little more thought. With RTE_E_TRANSFORMER_LIMIT there are three codes that all say the transformed data is unusable, and the recommended reaction is much the same for each. A generator that writes the fallback check would have to list all three by hand and would silently miss one if the set grew. I therefore offer them as TRANSFORMER_ERRORS, a list in ascending order of value. An array would be shorter to write, but any caller could overwrite its elements; wrapping the list as unmodifiable makes the shared constant safe. A numeric range check from 138 to 140 would work today, but it hides the intent and ties it to the numbering.

Taking a concrete case, suppose a generator wants to report a transformer buffer that is too small. Under the present declarations it finds 138 or 140 and has to pick one, or it writes the pair "RTE_E_TRANSFORMER_LIMIT" and 139 itself. With the new constant it passes RTE_E_TRANSFORMER_LIMIT and gets exactly that name with 139. If the same generator then asks whether the code belongs to TRANSFORMER_ERRORS, the answer is yes; for RTE_E_COM_BUSY, which carries 141, it is no, because a busy transfer says nothing about the content of the data.

Initialisation order is the one technical trap. Fields of an interface are initialised in textual order, so a list declared above its members would be rejected by the compiler as an illegal forward reference, or would capture nulls if it used qualified names. Declaring it last, after RTE_E_RAM_UNCHANGED, avoids that. I stay with plain constants and java.util types instead of a static helper method, because a static method in an interface would demand at least Java 8 and the group does not need one.

For existing callers nothing moves. The four codes beside the new ones keep their names and numbers, and code that uses RTE_E_OK or RTE_E_COM_STOPPED compiles as before. Two things still have to be checked outside this interface. If the RTE header spells out its error macros one by one, the three new names have to be emitted there before generated C code can use them. And if anything walks the fields of this interface by reflection expecting only CDefine objects, the list would be a surprise; that is probably not the case, but it is quick to search for.

The comment on the interface is also due for an update. It is a plain block comment that only calls the codes implementation specific, which gives no hint about when a new code is justified or that a group exists. I turn it into Javadoc, so that it can link to the group, and state the rule: one code per condition, with codes that call for the same reaction collected in a list.

A test should pin the name and number of each new code, since both end up in generated C code and a typo there would otherwise surface late. It should also check that the group holds exactly the hard, limit and soft codes in that order, that no entry is null, and that trying to add an element throws UnsupportedOperationException. The numbers 136, 138, 140 and 142 deserve an assertion too, as a guard against accidental renumbering around the new entries.

@@ -1,9 +1,18 @@
 package lorlara.tresos.rte2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lorlara.tresos.rte2.cobjects.values.CDefine;
 
-/*
+/**
  * RTE implementation specific error codes.
+ * <p>
+ * Every condition which an application has to tell apart has a code of its own.
+ * Name and value of a code are part of the generated C code and must not be
+ * changed. Codes which call for the same reaction are additionally collected in
+ * a group, see {@link #TRANSFORMER_ERRORS}.
  */
 public interface IRteErrorCodes {
 
@@ -58,6 +67,13 @@
     CDefine RTE_E_SEG_FAULT             = new CDefine("RTE_E_SEG_FAULT",136);
 
     /**
+     * Relevant for sender-receiver <br/> A received value lies outside the
+     * range which is allowed for the data element. The communication itself
+     * was successful, only the content cannot be used as it is
+     */
+    CDefine RTE_E_OUT_OF_RANGE          = new CDefine("RTE_E_OUT_OF_RANGE",137);
+
+    /**
      * Incoming data has been lost, e.g. due to an overflow of the receive queue
      */
     CDefine RTE_E_LOST_DATA             = new CDefine("RTE_E_LOST_DATA",64);
@@ -81,6 +97,15 @@
     CDefine RTE_E_HARD_TRANSFORMER_ERROR = new CDefine("RTE_E_HARD_TRANSFORMER_ERROR", 138);
 
     /**
+     * Data could not be transformed because the buffer for the execution of the transformer is not
+     * large enough. In contrast to RTE_E_HARD_TRANSFORMER_ERROR this points to the size of the
+     * buffer and not to an error in the communication stack. In the case of Sender-Receiver
+     * communication the previous value should be used instead of the newly received data, as for
+     * the other transformer errors
+     */
+    CDefine RTE_E_TRANSFORMER_LIMIT = new CDefine("RTE_E_TRANSFORMER_LIMIT", 139);
+
+    /**
      * In-coming data could be legally transferred, but the encoded data length was lower than
      * predefined expected length. Thus, the data could not be de-serialized. In the case of
      * Sender-Receiver communication it is strongly recommended to check for this error code and get
@@ -91,11 +116,31 @@
     CDefine RTE_E_SOFT_TRANSFORMER_ERROR = new CDefine("RTE_E_SOFT_TRANSFORMER_ERROR", 140);
 
     /**
+     * Relevant for sender-receiver <br/> The transmission or reception could not be performed
+     * because another transmission or reception is still ongoing for the same signal. In contrast
+     * to RTE_E_COM_STOPPED the communication is available, so the call can be repeated later
+     */
+    CDefine RTE_E_COM_BUSY = new CDefine("RTE_E_COM_BUSY", 141);
+
+    /**
      * In case of server call point polling return type, this error code is used whenever no client
      * request was processed to the server call point.
      */
 
     CDefine RTE_E_RAM_UNCHANGED = new CDefine("RTE_E_RAM_UNCHANGED",142);
 
+    /**
+     * All codes which report that the transformation of data failed, in ascending order of their
+     * values. Whenever one of them is returned, the newly received data must not be used. The list
+     * cannot be modified.
+     * <p>
+     * The list has to be declared after its elements, because the constants of an interface are
+     * initialized in textual order.
+     */
+    List<CDefine> TRANSFORMER_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            RTE_E_HARD_TRANSFORMER_ERROR,
+            RTE_E_TRANSFORMER_LIMIT,
+            RTE_E_SOFT_TRANSFORMER_ERROR));
+
   // End of IRteErrorCodes interface
 }
